Pulling down on the list shows the pull-to-refresh spinner, but nothing reloads the content and nothing ever stops the spinner, so it keeps turning. A pull should ask the presenter for a reload the same way the retry button does. The spinner should stop when that load finishes, and the separate loading view should not appear alongside it.

The constructor wires only one user action, the retry button, which calls `mPresenter.reload()` when a presenter is set. The `swipeRefreshLayout` comes from the bindings array and is passed to the base class, but nothing in this class sets a listener on it or calls `setRefreshing` on it. `SwipeRefreshLayout` starts its own spinner when the user pulls, so today a pull shows a spinner that never stops and loads nothing. In `bind()`, the loading state drives only `loadingView`, which is set VISIBLE whenever `vm.isLoading().get()` is true.

For the pull I use the same path as the retry button: a refresh listener that reads `mPresenter` when it fires and calls `reload()`. Reading the field at gesture time matches the retry click, so a presenter set later is picked up. If there is no presenter, nothing will ever report that a load ended. In that case the listener calls `setRefreshing(false)` straight away, so no spinner is left behind.

Stopping the spinner belongs in `bind()`, because that is where the loading observable is already read and where its changes arrive through registration slot 0. I compute `loading` once. When it is false I clear the refreshing state, and then I use it for `loadingView`. I considered driving the spinner fully from `isLoading`, calling `setRefreshing(loading)`. That would also show the pull spinner on loads the user never started, on top of the existing loading view. Clearing only when loading ends keeps the spinner tied to the pull. While loading, `loadingView` is hidden only while `swipeRefreshLayout.isRefreshing()` is true, so a pull shows one indicator instead of two.

Take a view model that is loading when the user pulls. Today the pull spinner appears, `loadingView` stays VISIBLE, no reload happens, and the spinner keeps turning after loading becomes false. With the change, the pull calls `reload()` and the next bind leaves `loadingView` GONE because the spinner is running. When `isLoading()` becomes false, the bind clears the spinner and `loadingView` is GONE as before. A load the user did not start, with no pull, still gives `loadingView` VISIBLE, because `isRefreshing()` is false. A null view model gives `loading` false, which clears any spinner and leaves `loadingView` GONE, so the rule that a null view model counts as false still holds.

This relies on `reload()` probably moving `isLoading` to true and back to false. If the load ends before the next bind runs, bind only sees false and still clears the spinner. If a presenter's `reload()` never touches `isLoading`, the spinner would stay until some later bind sees loading false; that still has to be checked against the presenter. A test should pin down four things:
- a pull with a presenter calls `reload()` once;
- a pull without a presenter leaves `isRefreshing()` false;
- binding with loading false after a pull clears the spinner;
- while refreshing with loading true, `loadingView` is GONE.

@@ -47,6 +47,12 @@
         retryButton.setOnClickListener(view -> {
             if (mPresenter != null) mPresenter.reload();
         });
+        // A pull on the list asks the current presenter for a reload too. Without a presenter nothing
+        // will ever finish loading, so the pull spinner is stopped at once instead of turning forever.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (mPresenter != null) mPresenter.reload();
+            else swipeRefreshLayout.setRefreshing(false);
+        });
         invalidateAll();
     }
 
@@ -81,8 +87,13 @@
         updateRegistration(2, retry == null ? null : retry.isShowing());
         updateRegistration(3, retry == null ? null : retry.getDetail());
         // A null view model counts as false in every rule here: loading and empty views GONE, list
-        // VISIBLE, retry layout GONE.
-        loadingView.setVisibility(vm != null && vm.isLoading().get() ? View.VISIBLE : View.GONE);
+        // VISIBLE, retry layout GONE, pull spinner stopped.
+        boolean loading = vm != null && vm.isLoading().get();
+        // The pull spinner ends with the load it started; it is only cleared here, never started, so
+        // loads the user did not pull for keep using the loading view alone.
+        if (!loading) swipeRefreshLayout.setRefreshing(false);
+        // While the pull spinner runs it is the only loading indicator, so the loading view stays GONE.
+        loadingView.setVisibility(loading && !swipeRefreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(vm != null && vm.isContentEmpty().get() ? View.VISIBLE : View.GONE);
         // Opposite of the empty view, using INVISIBLE so the list keeps its space: empty content
         // gives emptyView VISIBLE and the list INVISIBLE.
